Once a rule search starts in the Rule Analyzer, nothing bounds how long it may run. The search button stays disabled until the background search ends, and only an explicit cancel stops it early. A slow or stuck agent query therefore leaves the tool blocked until the user notices and cancels by hand. The controller should accept an optional time limit in milliseconds. A search still running when the limit expires is cancelled, just as a user cancel would cancel it. By default there is no limit, so current behaviour is unchanged, and negative limits are rejected.

Today `analyzeInput` disables the search button, builds a `RuleAnalyzerSwingWorker` from the agent, the model, the results table model and the tool, registers a `RuleAnalyzerSwingWorkerListener`, clears the old rows and calls `execute()`. Once that happens the controller does nothing more with the worker. The only way to stop it early is `cancelBackgroundTask`, which calls `cancel(true)` on the tracked worker if it is not done yet. So how long a search runs depends entirely on the agent query. If the query hangs, the search button stays disabled and the user has to find and use the cancel action. The worker's own completion handling is probably what re-enables the button.

What's missing is an optional upper bound. I want a per-controller setting in milliseconds. Zero means "no limit" and is the default, which keeps every current caller's behaviour exactly as it is. `RuleAnalyzerTool` builds the controller with just the tool, and tests construct it with `null` or subclass it. None of them set anything, so they all keep unlimited searches.

For the mechanism I use a one-shot `javax.swing.Timer`. The worker is a Swing worker that is started and cancelled from the event thread. A Swing timer fires its action on that same thread, so the timeout cancels the worker from the same thread a user cancel would come from. I don't need a scheduler or extra threads. Another option would be to put a timed `get` inside the worker, or a deadline inside the agent call. But the worker class and the agent live elsewhere, and the controller already owns cancellation through `cancel(true)`. The timeout belongs beside that.

Each search gets its own timer, created in a private helper that receives the worker it guards. The timer's action checks `isDone()` on that specific worker before calling `cancel(true)`. Because of that, a timer can never cancel a later search that has since replaced the `worker` field. I also capture the timeout value when the search starts. If the setter changes it while a search is running, only later searches are affected, and the log line reports the limit that actually applied.

A timer left running after a fast search finishes would be harmless, since the `isDone()` check makes its firing a no-op. Still, I stop it as soon as the worker finishes. The helper adds a second property-change listener to the worker that calls `stop()` on that worker's timer once `isDone()` is true. Swing workers fire property changes for progress as well as state, which is why I check `isDone()` and not just the fact that an event arrived. Completion, failure, user cancel and timeout all end with the worker done, so all four paths stop the timer. This also means `cancelBackgroundTask` needs no change: cancelling the worker makes it done, and its listener stops the timer.

Placement inside `analyzeInput` matters. I arm the timer right after the existing listener is registered and before `execute()`. That keeps the existing rule that listeners are attached before the worker starts, so the stopping listener cannot miss the final state change. Arming just before `execute()` is safe because `analyzeInput` runs on the event thread, and a Swing timer cannot fire until control returns to the event loop, which happens after `execute()`. The helper comes after `getAgent()` in the method. If the lookup throws, the catch block runs before any timer exists, and that path stays as it is.

For the setting itself I use a plain int getter and setter, because `javax.swing.Timer` takes an int delay. A negative value is a caller error and throws `IllegalArgumentException`. Zero and any positive value are accepted. The helper treats anything not above zero as "no limit" and returns without arming. I also add a sentence to the `analyzeInput` javadoc and a comment on the new field, so the limit is documented where the search starts.

When the timer fires on a running worker, I log at WARNING with the limit in the message and then call `cancel(true)`. That is the same call `cancelBackgroundTask` makes, so the UI should recover the same way it does after a user cancel. Whatever the worker's `done` handling does with a cancelled worker (re-enabling the button, reporting) probably applies unchanged. That still has to be checked against the worker class. A timeout should look exactly like a user cancel, not like a new kind of failure.

Take two examples. With the default limit of zero, a search taking 45 seconds runs all 45 seconds today and under the new code alike, because no timer is created. With the limit set to 30000, a search taking 45 seconds is still running when the timer fires at about 30 seconds. The action sees `isDone()` false, logs the warning and calls `cancel(true)`, which interrupts the worker thread. With the same limit, a search that finishes in 5 seconds triggers the state change to done. The listener stops the timer and it never fires.

The new imports are `java.awt.event.ActionEvent` and `ActionListener` for the timer action, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the stopping listener, and `javax.swing.Timer`. All are standard library. I write anonymous classes with `@Override`, not lambdas, since the file has no lambdas today.

A test should pin down several things. The getter returns zero by default. The setter rejects negative values and keeps zero and positive values. With the limit at zero, no cancellation happens. With a short limit and an agent that blocks, the worker ends cancelled after roughly the limit. With a short limit and a fast agent, the worker completes normally and is not cancelled afterwards. The existing test subclass that overrides the controller can probably supply such agents through `getAgent()`.

@@ -8,8 +8,14 @@
 import com.nokia.oss.fm.ac.ruleanalyzer.editor.model.RuleAnalyzerTableModel;
 import com.nokia.oss.fm.ac.ruleanalyzer.editor.util.RuleAnalyzerHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 import org.netbeans.swing.etable.ETable;
 import org.openide.ErrorManager;
@@ -24,6 +30,8 @@
     private RuleAnalyzerTool ruleAnalyzerTool;
     private RuleAnalyzerSwingWorker worker;
     private static final Logger LOGGER = Logger.getLogger(RuleAnalyzerController.class.getName());
+    /** Time limit for one search in milliseconds; zero means a search runs until it finishes or is cancelled. */
+    private int searchTimeoutMillis;
 
     /**
      * Constructor
@@ -35,6 +43,7 @@
 
     /**
      * Method for executing the search active rule function and output result table.
+     * If a search time limit is set, a search still running when it expires is cancelled.
      */
     public void analyzeInput() {
        try {
@@ -46,6 +55,9 @@
             worker= new RuleAnalyzerSwingWorker(getAgent(), model, getResultsTableModel(),ruleAnalyzerTool);
             // Registered before execute() so the listener cannot miss the worker's state changes.
             worker.addPropertyChangeListener(new RuleAnalyzerSwingWorkerListener());
+            // Armed here, on the event thread, so the time limit cannot expire before the worker
+            // has been started below.
+            startSearchTimer(worker);
             // Clears rows from a previous search here, on the event thread where the table reads
             // them, before the new query, so old and new results do not mix.
             getResultsTableModel().clear();
@@ -63,6 +75,38 @@
         // The cast requires the results table to have been given a RuleAnalyzerTableModel; any
         // other model throws ClassCastException.
         return (RuleAnalyzerTableModel)resultsTable.getModel();
+    }
+
+    /**
+     * Arms a one-shot timer that cancels the given worker if it is still running when the
+     * search time limit expires. Nothing is armed when no limit is set.
+     * @param searchWorker the worker about to be executed
+     */
+    private void startSearchTimer(final RuleAnalyzerSwingWorker searchWorker) {
+        final int timeoutMillis = searchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(timeoutMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!searchWorker.isDone()) {
+                    LOGGER.log(Level.WARNING, "Rule search did not finish within {0} ms and is cancelled", timeoutMillis);
+                    searchWorker.cancel(true);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        // Stops the timer once the worker finishes, whether it completes, fails or is cancelled.
+        searchWorker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (searchWorker.isDone()) {
+                    timer.stop();
+                }
+            }
+        });
+        timer.start();
     }
 
     /** 
@@ -92,6 +136,27 @@
     }
 
     /**
+     * Returns the time limit for one search.
+     * @return limit in milliseconds, zero when searches are not limited
+     */
+    public int getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for searches started after this call. A search still running when
+     * the limit expires is cancelled.
+     * @param timeoutMillis limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSearchTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Search timeout must not be negative: " + timeoutMillis);
+        }
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Method to cancel the active background task.
      */
     public void cancelBackgroundTask() {
